When a second audio focus request goes through the same IMAudioManager, the first one is forgotten but never released. Its listener can be handed focus back later, and nobody can give that focus up any more. Callers also cannot ask whether focus is held, still awaited or temporarily lost.

A new request should release the earlier one, even if the new one is refused. A different earlier listener should be told during that call that its focus is permanently lost, then hear nothing more. Requesting again with the same listener must not report a loss to it. The current focus standing should be readable at any time.

The header comment already admits the weak spot: a new request replaces the stored ones without releasing the earlier focus. requestAudioFocus writes the new listener into mListener and the new AudioFocusRequest into mFocusRequest, and it looks at neither before overwriting them. abandonAudioFocus works only from those two fields, so whatever they held before is out of reach once a second request comes in.

This matters because the platform keeps focus requesters in a stack. An entry that is never abandoned stays there, and when the one above it goes away it is handed focus again. For a manager that hands out one focus at a time, that is a surprise: a listener whose playback is long over hears a gain, and no call on this class can release it.

Take two listeners, A and B, each passed with the arguments 1, 2, 3, 3 that the program's callers use, and assume the system grants both. Under the present lines the first call returns 1 and stores A, and the second returns 1 and stores B. A probably receives -3, the loss that allows ducking, since B asks for gain type 3. abandonAudioFocus then releases B only, and A gets 1, a fresh gain, although the manager has already cleared both fields.

Under the new lines the first call still returns 1. During the second, A receives -1, AUDIOFOCUS_LOSS, then B is requested and A's request is abandoned. The second call still returns 1, and abandonAudioFocus leaves nothing of this manager in the stack. A hears nothing after its -1, which is the truth about its position.

The obvious fix is to call abandonAudioFocus at the top of requestAudioFocus. I reject it because of the gap it opens: another app that was ducked or paused would be given focus back and lose it again a moment later. Asking for the new focus first and abandoning the old request afterwards avoids that, because the new entry is already on top when the old one disappears.

That order has a trap, though. The platform identifies a requester by its listener object, not by the AudioFocusRequest. If the same listener is used twice, as a view holding one listener in a field probably does, abandoning the old request after the new one would release the new one. So every request needs a listener object of its own. I register a small FocusClient with the system, one per request, and let it forward to the caller's listener.

The wrapper brings its own hazard. With two clients for one listener, the system may tell the older client that it has lost focus to the newer one, and forwarding that would pause playback that has just started. FocusClient therefore forwards a change only while it is the one stored in mFocusClient. The new client is stored before the system is asked, so a callback for the replaced client that arrives during or after the request is dropped.

Dropping those callbacks means a different earlier listener would no longer learn that it was displaced, and it might go on playing. So the manager tells it directly with AUDIOFOCUS_LOSS, which fits better than a transient loss because its request is about to be released for good. When the listener is the same object, nothing is said. When the earlier request had already ended in a permanent loss or a refusal, nothing is said either, since there is nothing left to lose.

The moment of telling matters too. A listener commonly answers a permanent loss by stopping and calling abandonAudioFocus. If it were told after the new request was stored, that call would release the wrong focus. Telling it before the fields change means it releases its own request, and reading the previous request only after that call yields null, so there is no second release. The consequence is that this one notification runs synchronously on the thread that makes the new request.

A refused request needs a decision. I release the earlier one regardless of the answer, because the fields already move to the latest request whatever the system says, and a different earlier listener has been told of its loss by then. A caller that gets AUDIOFOCUS_REQUEST_FAILED, which is 0, can then rely on holding nothing. Keeping the earlier focus alive after a refusal would need a rollback, and the notification could not be taken back.

Because every change now passes through the client, it is also the natural place to record where the focus stands. The builder accepts delayed gain, so a request can return 2, AUDIOFOCUS_REQUEST_DELAYED, and today each caller has to remember that for itself. With the state recorded, that answer makes getFocusState return FOCUS_DELAYED, and a later gain turns it into FOCUS_HELD. A single yes or no would hide the difference between waiting, ducking and a pause, so I prefer named int constants guarded by an IntDef, the way this class already constrains its int arguments.

In abandonAudioFocus I keep both calls and their order, passing the stored client where the raw listener went before. The client is what the system knows now, so passing the caller's listener would name a requester that was never registered. The returned value still comes from the second call, and a repeated release still returns null because both fields are cleared. Clearing mFocusClient also silences any callback still on its way, and getFocusState falls back to FOCUS_NONE.

I am not adding locking. The state is written once when the system answers and again by callbacks. If requests are made on the thread where callbacks arrive, which is probably the main one, a callback cannot slip in before the answer is recorded. A request from a background thread could in principle see a delayed gain arrive first and then be overwritten by the delayed answer, so whether any caller does that still has to be checked.

A test should pin down the replacement first: with two listeners, the first gets exactly one -1 and nothing when the second is released, and the old request is abandoned after the new one is made. With one listener used twice, it gets no loss and the second request survives. A listener that calls abandonAudioFocus on its loss must leave the new request in place. The state should be checked for answers 0, 1 and 2, for each of the three losses, for a gain after a delayed answer, and after release.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system AudioManager to request and release audio focus. requestAudioFocus stores the
- * listener and the built AudioFocusRequest in fields. abandonAudioFocus uses both of them and then
- * clears them, so each release applies to the latest request. A new request replaces the stored
- * ones without releasing the earlier focus.
+ * built AudioFocusRequest and a client wrapping the listener in fields. abandonAudioFocus uses both
+ * of them and then clears them, so each release applies to the latest request. A new request
+ * releases the earlier one, whatever the system answers, and a different earlier listener is told
+ * AUDIOFOCUS_LOSS. getFocusState tells where the latest request stands.
  */
 package com.im.common.utils
 
@@ -38,7 +39,7 @@
 class IMAudioManager {
 
     private var mFocusRequest: AudioFocusRequest? = null
-    private var mListener: AudioManager.OnAudioFocusChangeListener? = null
+    private var mFocusClient: FocusClient? = null
 
     private var mAudioManager: AudioManager? = null
     private val mHandler = object : Handler(Looper.getMainLooper()) {}
@@ -48,6 +49,14 @@
         // leaving a null manager.
         mAudioManager =
             Utils.getApp().getSystemService(AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * 获取当前焦点状态
+     */
+    @FocusState
+    fun getFocusState(): Int {
+        return mFocusClient?.state ?: FOCUS_NONE
     }
 
     /**
@@ -63,7 +72,7 @@
         // This stays null only when no AudioManager is held. Otherwise it is the system's answer,
         // which can be the delayed result because delayed gain is accepted below.
         var result: Int? = null
-        this.mListener = listener
+        val focusClient = FocusClient(listener)
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(usageType)
             .setContentType(contentType)
@@ -72,14 +81,26 @@
             .Builder(focusGain)
             .setAcceptsDelayedFocusGain(true)
             .setOnAudioFocusChangeListener(
-                listener
+                focusClient
             )
             .setAudioAttributes(audioAttributes)
             .build()
+        // Told before the fields change, so a listener that answers its loss by calling
+        // abandonAudioFocus releases its own request and not the new one.
+        mFocusClient?.let { current ->
+            if (current.listener !== listener) {
+                current.onReplaced()
+            }
+        }
+        val previousRequest = mFocusRequest
         mFocusRequest = focusRequest
+        mFocusClient = focusClient
         mAudioManager?.apply {
             result = requestAudioFocus(focusRequest)
-        }
+            // Released only now, so that other apps do not regain focus in between.
+            previousRequest?.let { abandonAudioFocusRequest(it) }
+        }
+        focusClient.onAnswered(result)
         return result
     }
 
@@ -88,8 +109,8 @@
      */
     fun abandonAudioFocus(): Int? {
         var result: Int? = null
-        // Releases through the stored request first, then through the stored listener. When both
-        // are set, as after requestAudioFocus, the value returned is the one from the listener
+        // Releases through the stored request first, then through the stored client. When both
+        // are set, as after requestAudioFocus, the value returned is the one from the client
         // call.
         mFocusRequest?.let { focusRequest ->
             mAudioManager?.apply {
@@ -97,14 +118,15 @@
             }
 
         }
-        mListener?.let { listener ->
+        mFocusClient?.let { focusClient ->
             mAudioManager?.apply {
-                result = abandonAudioFocus(listener)
-            }
-        }
-        // Clearing both fields makes a second release do nothing and return null.
+                result = abandonAudioFocus(focusClient)
+            }
+        }
+        // Clearing both fields makes a second release do nothing and return null. It also keeps
+        // a focus change that is still on its way from reaching the listener.
         this.mFocusRequest = null
-        this.mListener = null
+        this.mFocusClient = null
         return result;
     }
 
@@ -133,4 +155,59 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class AttributeContentType
 
+    /**
+     * Where the latest request stands, as returned by getFocusState.
+     */
+    @IntDef(FOCUS_NONE, FOCUS_DELAYED, FOCUS_HELD, FOCUS_DUCKED, FOCUS_SUSPENDED)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class FocusState
+
+    /**
+     * Registered with the system in place of the caller's listener, one per request. It records
+     * the state and passes a change on only while its request is the latest one.
+     */
+    private inner class FocusClient(
+        val listener: AudioManager.OnAudioFocusChangeListener
+    ) : AudioManager.OnAudioFocusChangeListener {
+
+        var state: Int = FOCUS_NONE
+            private set
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            if (mFocusClient !== this) {
+                return
+            }
+            state = when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> FOCUS_NONE
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> FOCUS_SUSPENDED
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> FOCUS_DUCKED
+                else -> FOCUS_HELD
+            }
+            listener.onAudioFocusChange(focusChange)
+        }
+
+        fun onAnswered(result: Int?) {
+            state = when (result) {
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> FOCUS_HELD
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> FOCUS_DELAYED
+                else -> FOCUS_NONE
+            }
+        }
+
+        fun onReplaced() {
+            if (state != FOCUS_NONE) {
+                state = FOCUS_NONE
+                listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+            }
+        }
+    }
+
+    companion object {
+        const val FOCUS_NONE = 0//未持有焦点
+        const val FOCUS_DELAYED = 1//等待系统延迟授予焦点
+        const val FOCUS_HELD = 2//持有焦点
+        const val FOCUS_DUCKED = 3//暂时失去焦点，可降低音量继续播放
+        const val FOCUS_SUSPENDED = 4//暂时失去焦点，应暂停播放
+    }
+
 }
